Binding a product row can throw out of the whole list when one of its vote counts is missing, blank or not a plain whole number, because the worth percentage is worked out straight from the text of those counts. One bad row should not take the list down. Such a row should still show its other details, with "--" where the percentage goes. A negative count should also give "--", since today it yields nonsense such as "150%". Spaces around a count and very large whole counts should be accepted. Rows with ordinary counts, including the "0%" for no votes, must read as they do now.

The weak spot is the worth percentage in the non-article branch of onBindViewHolder. It calls toInt() on articleWorthy and articleUnworthy, adds the two and compares the sum with zero. If the sum is zero the text is "0%"; otherwise both values go through toDouble() and DecimalFormat("0") turns the ratio into a whole percentage. Nothing stands between the raw values and the conversions.

On a string, toInt() throws NumberFormatException for anything that is not a whole number in the Int range. The fields are probably strings, given that they are converted twice in the same expression and sit beside other text fields. An empty string, a missing value that the JSON parser leaves null, or an abbreviated figure like "1.2k" all end the same way. The exception leaves onBindViewHolder, which runs while the list is being laid out, so the cost is not one odd label but the whole screen.

The conversion is also stricter than the arithmetic that follows it. With articleWorthy "12.0" the toDouble() calls would have been content, but toInt() has already thrown. The zero check, which exists only to avoid dividing by zero, is therefore the very line that decides which rows survive.

A quieter fault sits in the same place. Negative counts pass toInt() without complaint and produce figures that mean nothing. With articleWorthy "3" and articleUnworthy "-1" the sum is 2, so the zero check lets it through, and 3 / 2 * 100 is shown as "150%". With "5" and "-5" the sum is zero and the row claims "0%". A negative vote count is just as unusable as a blank one, so I want both handled by the same rule.

The first question is what an unusable count should mean. Treating it as zero is the shortest route, swapping toInt() for a version that falls back to 0, but it invents data. A row with articleWorthy "12" and a blank articleUnworthy would read "100%", a perfect score made out of a gap, and the mirrored case would read "0%", as if every voter disliked the product. When either count is unusable I would rather say that the percentage is unknown.

Reusing "0%" for the unknown case is also tempting, because the code already has that text for rows without votes. It is a different statement, though: zero votes on both sides is a fact the data gives, while a blank count tells me nothing. I use "--" for the unknown case and leave "0%" for two genuine zeros. The two texts become named values next to the view type numbers, so the distinction is easy to find.

Hiding the number is another option, but productWorth is shared by every row that uses this holder, and holders are reused. Any visibility I changed for an unknown percentage would have to be restored on every other path that writes to the view. Setting a text carries no such debt, because each bind overwrites it. The two visibility lines just above, for thumbImage and productWorthTv, can stay exactly as they are.

I also reject wrapping the block in a try/catch for NumberFormatException. It would stop the crash but let negative counts through, since nothing is thrown for them, and it would hide which inputs are considered valid. A small function that turns one raw count into a number or null states the rule once, and a second function built on it returns the text for the row. The bind code then has a single assignment to make.

The parsing function trims the text, reads it with toLongOrNull() and rejects anything below zero. Trimming matters because " 3 " is perfectly clear to a reader but makes toInt() throw today. Long instead of Int means a count such as "3000000000" is no longer unreadable merely for being large; with "1000000000" against it the row reads "75%" where the present lines throw. The parameter is nullable, since a parser that fills fields by reflection can leave null in a property declared otherwise.

For ordinary rows the result has to be identical, so I keep the arithmetic as it is: the worthy count as a double, divided by the sum of both as doubles, times 100, through the same "0" pattern, with "%" appended. For "3" and "1" the present lines give 3 / 4 * 100 = 75 and show "75%", and the new ones do too. For "2" and "1" both give 66.67, shown as "67%". Rounding is not part of this problem and I leave it alone.

For a bad row, take articleWorthy "12" and articleUnworthy "". Today the first toInt() gives 12 and the second throws, so the bind never reaches the assignment. Afterwards the blank count parses to null, the text function returns "--", and the bind carries on to the click listener that follows. The row remains usable: tapping it still leads to the detail screen, where the figures may well be better.

The zero check changes form slightly. Once negatives are excluded, a sum of zero can only mean that both counts are zero, so I test exactly that instead of adding two Longs, which could overflow for absurdly large values. The division cannot meet a zero total after that check. The requireNotNull(item) call stays in the bind code at the point where the row is handed over, though a null row fails before that point, in getItemViewType, just as it does now.

Some comments need to follow. The note on the ProductViewHolder views says productWorth shows either the love count or the percentage, which stops being the full story once "--" is possible. The summary at the top and the comment on onBindViewHolder should also say that an unusable vote count does not stop a bind, because that is the promise the next person must keep if they touch this branch.

An existing test for the fragment already creates holders through the adapter and binds them, so the same route can pin this down by reading productWorth after a bind. I would cover "3" and "1" giving "75%", "0" and "0" giving "0%", and "--" for a blank count on either side, for "1.2k" and for "-1". A case with " 3 " and "1" giving "75%" fixes the trimming, and one bad row bound between two good ones shows that its neighbours are unaffected. The constructor and the view type numbers are untouched, so the fragment that builds the adapter from its list needs no change.

@@ -3,8 +3,10 @@
  * row with one of two layouts. getItemViewType sorts rows into three type numbers from their
  * channel strings. onCreateViewHolder inflates the article layout for type 0 and the product
  * layout for any other type. onBindViewHolder repeats that choice to fill the holder's views, load
- * images and set a click listener that opens the matching detail activity. Positions index
- * straight into the list given to the constructor, so the list and getItemCount must stay in step.
+ * images and set a click listener that opens the matching detail activity. The worth percentage of
+ * a product row is worked out from vote counts held as text; a count that cannot be used gives a
+ * placeholder and does not stop the bind. Positions index straight into the list given to the
+ * constructor, so the list and getItemCount must stay in step.
  */
 package com.dalrarex.android.smzdm.mvp.ui.adapter2
 
@@ -44,6 +46,14 @@
      */
     private val productViewType =1
     private val newsViewType =2
+
+    /**
+     * The two fixed texts of the worth line. A row that nobody has voted on is a known case and
+     * reads "0%"; a row whose vote counts cannot be used has no known percentage and reads "--".
+     */
+    private val noVotesWorthText = "0%"
+    private val unknownWorthText = "--"
+
     /**
      * A LinearLayoutHelper stacks every row of this section in one vertical column.
      */
@@ -71,8 +81,48 @@
     }
 
     /**
+     * Returns the share of worthy votes as a whole percentage, such as "75%".
+     *
+     * Both counts are needed. If only one of them can be used, the result is still
+     * unknownWorthText, because counting the other one as zero would show a made-up "100%" or
+     * "0%".
+     */
+    private fun worthText(row: Row): String {
+        val worthy = parseVoteCount(row.articleWorthy)
+        val unworthy = parseVoteCount(row.articleUnworthy)
+        if (worthy == null || unworthy == null) {
+            return unknownWorthText
+        }
+        // Neither count is negative here, so this is the only way the total can be zero.
+        if (worthy == 0L && unworthy == 0L) {
+            return noVotesWorthText
+        }
+
+        // The format "0" rounds to a whole number. For example, 3 worthy and 1 unworthy gives
+        // 3/4*100 = 75, shown as "75%". Two worthy and one unworthy gives 66.67, shown as "67%".
+        val myformat = DecimalFormat("0")
+        val total = worthy.toDouble() + unworthy.toDouble()
+        return myformat.format(worthy.toDouble() / total * 100) + "%"
+    }
+
+    /**
+     * Reads one vote count. Spaces around the number are ignored. The result is null when the text
+     * is missing, blank, negative or not a whole number.
+     */
+    private fun parseVoteCount(raw: String?): Long? {
+        val count = raw?.trim()?.toLongOrNull()
+        if (count == null || count < 0L) {
+            return null
+        }
+        return count
+    }
+
+    /**
      * The branch is picked by calling getItemViewType again, and the cast below relies on the
      * holder having been created for that same type. A mismatch throws ClassCastException.
+     *
+     * Vote counts that cannot be used do not throw: the row is bound as usual and only its worth
+     * line falls back to unknownWorthText.
      */
     override fun onBindViewHolder(aholder: RecyclerView.ViewHolder, position: Int) {
 
@@ -154,16 +204,7 @@
                     aholder.thumbImage.visibility = View.GONE
                     aholder.productWorthTv.visibility = View.VISIBLE
                     //比例
-                    if (requireNotNull(item).articleWorthy.toInt() + item.articleUnworthy.toInt() == 0) {
-                        aholder.productWorth.text = "0%"
-                    } else {
-
-                        // The format "0" rounds to a whole number. For example, 3 worthy and 1
-                        // unworthy gives 3/4*100 = 75, shown as "75%". Two worthy and one unworthy
-                        // gives 66.67, shown as "67%".
-                        var myformat = DecimalFormat("0")
-                        aholder.productWorth.text = myformat.format(item.articleWorthy.toDouble() / (item.articleWorthy.toDouble() + item.articleUnworthy.toDouble()) * 100) + "%"
-                    }
+                    aholder.productWorth.text = worthText(requireNotNull(item))
 
                     aholder.itemView.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
@@ -243,7 +284,8 @@
      inner class ProductViewHolder(itemView: View):RecyclerView.ViewHolder(itemView) {
         /**
          * thumbImage and productWorthTv are toggled in opposition by the channel "6" check in
-         * onBindViewHolder, while productWorth shows either the love count or the percentage.
+         * onBindViewHolder, while productWorth shows the love count, the percentage, or
+         * unknownWorthText when the vote counts give no percentage.
          */
         val productTitle = itemView.findViewById<TextView>(R.id.mainProductTitle)
         val productImage = itemView.findViewById<ImageView>(R.id.mainProductImage)
